The gift counter button on the host seat can be pressed by anyone at any time. A viewer without host rights, or anyone looking at an empty seat, can open the counter settings popup, whose actions are host-only. Today the code only closes an open popup later, when a new user is seated and the local user is not the host. The button should be usable only while someone is seated and the local user is the host. The popup should also close when the seat is unbound, so it never outlives the views it was anchored to.

The seat binds the gift counter button in bindView and attaches a GiftCounterSettingClickListener to it. No other code ever touches the button's state. From the moment the seat is bound, the button responds to taps, whether or not a user is seated and whether or not the local user is the host. In the program the click listener inflates the setting layout, creates a RelativePopupWindow, stores it in counterPopup and shows it on the button. The stop and reset listeners then act on that popup: one stops the counter game for the room and dismisses it. Those are host operations.

The only place the host rule appears today is inside setUser. When the base accepts a user and controller.isImHost() is false, any open counter popup is dismissed. That is damage control after the fact. A non-host can still tap the button and open the popup. It only closes once another user takes the seat. An empty seat is worse: clearSeat dismisses the popup, but the button stays live, so the popup can be opened again immediately for a seat that has nobody on it.

There is also a lifecycle gap. unbindView detaches the presenter and the two helpers but never closes the popup. In the program, SofaChatRoomMode calls unbindView on the panel and then bindView again with the room view. A popup left open across that cycle stays anchored to the old button. Its stop and reset buttons still reach this seat, which by then holds freshly bound views and a re-attached presenter.

One alternative the code suggests is to add an isImHost() check inside the click listener. That keeps the button looking tappable while it silently does nothing, and it leaves the empty-seat case open. Another is to toggle the button's visibility. The mode class reads giftCounterButton directly between unbind and bind, so it probably has its own interest in that view, and I would rather not fight it over visibility. setEnabled is the narrower lever. A disabled view does not dispatch onClick, so the existing listener can stay attached and simply never fire for someone who should not use it.

So I want one rule, kept in one private method. The button is enabled exactly when a user is seated and the controller reports isImHost(). Whenever it is not enabled, any open popup is closed. setUser calls this with seated true, once the base has accepted the user. That replaces the inline dismissal and keeps its old behaviour for non-hosts. bindView calls it right after the listener is set, passing whether this.user is already non-null. On a first bind the seat is empty and the button starts disabled. On a rebind with someone still seated, the state is rebuilt instead of staying whatever it was. I am assuming the base leaves user null until a user is seated and probably clears it again on reset. That still has to be checked against the base class.

clearSeat keeps dismissing the popup unconditionally before the base reset, as its comment promises, but through a small helper that does the null check and dismiss. When the base reset succeeds, it also disables the button, next to the existing name, colour, info view and badge resets. I disable the button directly there rather than going through the rule method. The popup has already been closed a few lines earlier, and dismissing it twice adds nothing.

unbindView closes the popup and drops the counterPopup reference before the base unbind, so the popup cannot outlive its anchor. The presenter and helpers are still detached after the base unbind, as before. I deliberately keep the reference everywhere else. The stop and reset listeners call counterPopup.dismiss() from inside the popup, and nulling the field while a popup is visible could turn one of their clicks into a crash. After unbind, no popup from this seat is showing, so dropping the reference there is safe. I also leave the button's click listener alone on unbind. The mode class handles the button in that window, and bindView installs a fresh listener anyway.

Take a room where the local user is the host. The seat is bound and no one has sat down yet. Today a tap on the counter button opens the settings popup for an empty seat. With the change, bindView sees this.user as null and the button is disabled. When setUser then accepts a user, controller.isImHost() returns true and the button becomes enabled.

Now a plain viewer, for whom isImHost() is false, with a host seated. Today the button opens the popup on tap, and it stays open until the seat changes hands. With the change, setUser leaves the button disabled, so the popup never opens, and the dismiss branch runs just as the old inline check did. If the viewer was somehow already looking at a popup, it still closes at that moment.

One edge case remains. If the local user gains or loses host rights while the seated user stays the same, nothing in this class hears about it. The button updates on the next setUser, clearSeat or rebind. That matches how the current popup dismissal already behaves, since it also runs only on setUser, so I am not widening the scope to add a new hook no caller uses yet. Another edge case: the base rejecting a user in setUser leaves the button untouched, which is right, since the seat state did not change. The null guard on the button in the rule method covers a call before bindView has found the view.

The class comment at the top describes the seat's lifecycle. It says clearSeat only dismisses the popup and that unbindView only detaches the presenter and helpers, so it needs the new rule and the new unbind step. The comment in setUser about isImHost() also has to change, because the dismissal now lives in the shared method.

A test should pin down four things. After bindView with no user, the button is disabled. After setUser with a host controller it is enabled, and with a non-host controller it stays disabled and any stubbed popup gets dismiss called. After a successful clearSeat the button is disabled. After unbindView the popup has been dismissed and counterPopup is null, while a following bindView and setUser for a host enables the button again.

@@ -2,8 +2,11 @@
  * Extends the seat with host-only parts: the coloured name, an owner or host role icon, a badge,
  * an experience board, an inner banner, and the gift counter button with its popup and
  * GiftCounterPresenter. setUser and bindView call the base first, and setUser fills host views
- * only when the base accepted the user. clearSeat dismisses the popup before the base reset.
- * unbindView detaches the presenter and helpers after the base unbind.
+ * only when the base accepted the user. The gift counter button is enabled only while a user
+ * sits here and the local user is the host; otherwise it is disabled and its popup is closed.
+ * clearSeat dismisses the popup before the base reset and disables the button when the reset
+ * succeeds. unbindView closes and drops the popup before the base unbind, then detaches the
+ * presenter and helpers.
  */
 package chatroom.host.giftcounter;
 
@@ -55,10 +58,9 @@
             TextColorHelper.INSTANCE.setTextColors(this.hostNameView, extra.getProps().nameColors, ColorRes2.ui_color_ffffff);
 
             this.hostInfoView.setVisibility(View.VISIBLE);
-            // When isImHost() is false, any open counter popup is closed as the seat changes.
-            if (!controller.isImHost() && this.counterPopup != null) {
-                this.counterPopup.dismiss();
-            }
+            // The counter button follows the local user's host rights for the newly seated user;
+            // when isImHost() is false the button is disabled and any open popup is closed.
+            this.updateGiftCounterControl(controller, true);
 
             // Owners get the owner icon; every other seated user gets the host icon.
             this.roleIcon.setImageResource(ChatRoomMenuHelper.isOwner(this.user) ? DrawableIds.ic_room_owner : DrawableIds.ic_room_host);
@@ -81,6 +83,9 @@
         this.hostNameView = (TextView) controller.findViewById(ViewIds.tv_host_name);
         this.giftCounterButton = controller.findViewById(ViewIds.iv_gift_counter);
         this.giftCounterButton.setOnClickListener(new GiftCounterSettingClickListener(this));
+        // A rebind may find a user already seated, so the button starts from the current seat
+        // state instead of staying usable for everyone.
+        this.updateGiftCounterControl(controller, this.user != null);
         this.roleIcon = (ImageView) controller.findViewById(ViewIds.iv_user_role);
         this.hostInfoView = controller.findViewById(ViewIds.view_host_info);
         this.hostTitleView = new VipBadgeHolder(controller);
@@ -89,9 +94,7 @@
     @Override
     public boolean clearSeat() {
         // The popup is closed even when the base reset returns false.
-        if (this.counterPopup != null) {
-            this.counterPopup.dismiss();
-        }
+        this.dismissCounterPopup();
 
         boolean succ = super.clearSeat();
         if (succ) {
@@ -100,6 +103,8 @@
             // not carry over.
             this.hostNameView.setTextColor(this.getChatRoomView().getResources().getColor(ColorRes2.ui_color_ffffff));
             this.hostInfoView.setVisibility(View.INVISIBLE);
+            // An empty seat has no counter to set up, whoever the local user is.
+            this.giftCounterButton.setEnabled(false);
             this.hostTitleView.showBadge("");
         }
 
@@ -108,6 +113,10 @@
 
     @Override
     public void unbindView() {
+        // An open popup would otherwise outlive the button it is anchored to, and its buttons
+        // would act on a seat that may be bound again to other views.
+        this.dismissCounterPopup();
+        this.counterPopup = null;
         super.unbindView();
         if (this.giftCounterManager != null) {
             this.giftCounterManager.detach();
@@ -115,4 +124,29 @@
         this.expBoardHelper.unbindView();
         this.bannerHelper.unbindView();
     }
+
+    /**
+     * Brings the gift counter button in line with the seat. The button is usable only while a
+     * user sits here and the local user is the host; in every other case it is disabled and an
+     * open counter popup is closed, so counter settings stay out of reach without host rights.
+     */
+    private void updateGiftCounterControl(ChatRoomView controller, boolean seated) {
+        final boolean enabled = seated && controller != null && controller.isImHost();
+        if (this.giftCounterButton != null) {
+            this.giftCounterButton.setEnabled(enabled);
+        }
+        if (!enabled) {
+            this.dismissCounterPopup();
+        }
+    }
+
+    /**
+     * Closes the counter popup if one was created. The reference is kept so the popup's own
+     * listeners can still reach it; only unbindView drops it.
+     */
+    private void dismissCounterPopup() {
+        if (this.counterPopup != null) {
+            this.counterPopup.dismiss();
+        }
+    }
 }
